The row binding in the trip list adapter reads every optional text field the same long way: check that the key is not null, read it inside its own try block, log any JSONException, and sometimes clear the view first in a separate place. There are seven such fields, each with its own variant, so the real rules are hard to see, such as what counts as missing and what a recycled row must clear. The rows should show exactly what they show today, but every optional text field should be read and treated in one consistent way.

Today getView binds seven optional string fields of a trip: destinationCountry, destinationCity, date, description, nickname, portrait, idle and sign. Strictly that is eight keys, because the title uses two. Each one is read with its own small routine. It checks trip.isNull(key), calls trip.getString(key) when the key is present, and wraps that in a try block whose catch logs the JSONException through ErrorLogger.logError(this, null, e). Most of the reading code is this repeated ceremony, and only a line or two in each block says what the field actually does.

The repetition also spreads one rule across the method: a recycled row must not keep text from the trip it showed before. For time, description, userName and emptyPosition this is done by four setText(null) calls near the top, under the comment "Fields the trip lacks stay empty". The matching conditional setText calls come much later, each in its own try block. The idle field is worse. Its clearing happens in that early group, but its comment says "a trip without idle keeps the text cleared above", so anyone reading the idle block has to scroll up to learn why it is safe. The title and signature handle the missing case inline instead, and the portrait uses a try block that assigns null in its catch. That gives three different styles for the same concept.

I want one private helper that returns the field's string, or null when the key is missing or JSON null. A JSONException should be logged the same way as today and also come back as null. With that helper, every field becomes one or two lines that state only its own rule: plain text for date, description and nickname; country plus a non-empty city in parentheses for the title; a format string for idle; a fallback to the default avatar for portrait; and a fallback to no_signature for sign. Because each view's text is set unconditionally from the helper's result, the separate clearing calls go away. A missing field now produces setText(null) at the same place where a present field would be set.

I considered the other pattern the code already suggests: keep the try blocks and just merge them into one large try around all the fields. That would be shorter, but it would change behaviour badly. One failing getString would skip every field after it and leave stale recycled text in those views. The per-field try blocks exist to stop that from happening. A helper that catches inside itself keeps each field's failure isolated, which matches the intent of the current code.

Another option is JSONObject.optString. It cannot stand in directly. With no fallback argument it returns an empty string for a missing key. On Android's org.json it also returns the text "null" for an explicit JSON null in some paths. Either way the distinction between "missing" and "empty" would blur, and idle in particular depends on that distinction. A missing idle shows nothing, while an empty idle string still produces the luggage_remain_format text with an empty value. The helper keeps isNull as the test, exactly as the present code does, so null and absent keys behave as before.

Now the per-field mapping. For date, description and nickname the old sequence was setText(null) followed, when the key was present, by setText(value). The new single setText(readString(...)) gives the same final text in both cases. For userName the badge drawable is set in a separate block that I leave alone. Compound drawables are independent of the text, so applying the text one step earlier does not matter.

For the title, the country is appended when readString gives non-null, and the city is appended in " (city)" form when TextUtils.isEmpty(city) is false. That is the same condition as before, because the old code only looked at the city when it was not JSON null and then skipped it if empty, and TextUtils.isEmpty treats null as empty. Take a trip with destinationCountry "Japan" and destinationCity "Osaka". Both versions give "Japan (Osaka)". Take a trip with only destinationCity "Osaka". Both give " (Osaka)", and the existing comment describes exactly that, so it stays. A trip with destinationCountry "Japan" and destinationCity "" gives "Japan" either way.

For idle, I replace the conditional set with one setText whose argument is null when the helper returns null, and the formatted luggage_remain_format string otherwise. Suppose a recycled row last showed a trip with idle "5", and the new trip has no idle key. Today the early setText(null) clears it and the idle block does nothing. With the new lines the ternary passes null. The view ends empty in both cases. If the new trip has idle "3", both versions show the format filled with "3". I need to rewrite the idle comment, because "keeps the text cleared above" is no longer true. The clearing is now the null branch of that same call.

For portrait, the helper's result goes straight into headerUrl. The existing TextUtils.isEmpty check then swaps in the bundled "drawable://2130837714" URL, so the comment "A missing, empty or unreadable portrait falls back to the bundled default avatar" stays accurate.

For sign, the same pattern applies: the helper result, then the no_signature fallback when it is empty. A trip with sign "" or no sign key shows the no_signature string before and after. The comment gains the word "unreadable", because of the one real difference between the old and new code.

That difference is the path where getString throws even though isNull said the value is present. In the old code, a throw in the title block skipped holder.title.setText entirely. A throw in the sign block skipped holder.signature.setText, which would leave a recycled row's text in place. A throw for date, description or nickname left the text cleared. Now every field treats an unreadable value exactly like a missing one: the title is built from whatever parts could be read, and the signature shows no_signature. On Android's org.json, getString on a non-null value converts it to a string instead of failing, so this path is practically unreachable. If it ever does happen, the new behaviour is the one the "not kept from a recycled row" comment already promises. I mention it in the task as wanting one consistent treatment, not as a change callers would observe.

I deliberately keep the remaining blocks of getView as they are. The updateTime block reads a long and feeds maxUpdateTime. The level block reads three ints with defaults of 1, 0 and 0. The item block hands a JSONArray to bindThumbnails. None of these is a string field, and forcing them through the helper would change types or defaults. I also leave the thumbnail click listeners and bindThumbnails alone, since they are not part of the field-reading repetition this change is about. The helper sits next to getTrip as a private method, so nothing public changes. getTrip, getMaxUpdateTime, setTrips, appendTrips and setItemClickListener keep their signatures, and the search and carrier-list screens that construct the adapter with a null array and read trips back are unaffected.

No imports change. JSONException is still needed by the helper and by the blocks that remain. TextUtils is still used for the city, the portrait and the signature. TextView and ScaleImageView are untouched.

For testing, the existing check that binds row 1 into a fresh view and into a view recycled from row 0, then compares their texts, is exactly the property at stake, and it should keep passing. I would sharpen it with a pair of trips where the first has every field present (country, city, date, description, nickname, idle, sign) and the second lacks them all. The recycled row must then show an empty time, description, user name and luggage text, a title of "", and the no_signature string. Another case should pin the idle distinction: idle "" still produces the formatted text, while a missing idle produces none. A third case should cover a JSON null for destinationCity next to a real country, expecting just the country with no parentheses.

@@ -165,6 +165,23 @@
 		return this.maxUpdateTime;
 	}
 
+	/**
+	 * Reads an optional string field of a trip: null when the key is missing, JSON null or
+	 * unreadable, the last case being logged. Callers set their view from the result directly, so
+	 * a recycled row never keeps text from the trip it showed before.
+	 */
+	private String readString(JSONObject trip, String key) {
+		if (trip.isNull(key)) {
+			return null;
+		}
+		try {
+			return trip.getString(key);
+		} catch (JSONException e) {
+			ErrorLogger.logError(this, null, e);
+			return null;
+		}
+	}
+
 	public JSONObject getTrip(int position) {
 		JSONObject trip = null;
 		// Returns null outside 0 to getCount() - 1, including when the array is null, and when the
@@ -306,54 +323,24 @@
 			}
 		}
 		
-		try {
-			// The title is the country followed by a non-empty city in parentheses, e.g. country
-			// "Japan" and city "Osaka" give "Japan (Osaka)"; a trip with just a city gives "
-			// (Osaka)".
-			StringBuilder tripTitle = new StringBuilder();
-			if (!trip.isNull("destinationCountry")) {
-				tripTitle.append(trip.getString("destinationCountry"));
-			}
-
-			if (!trip.isNull("destinationCity")) {
-				String city = trip.getString("destinationCity");
-				if (!TextUtils.isEmpty(city)) {
-					tripTitle.append(" (").append(city).append(")");
-				}
-			}
-			holder.title.setText(tripTitle.toString());
-		} catch (JSONException e) {
-			ErrorLogger.logError(this, null, e);
-		}
+		// The title is the country followed by a non-empty city in parentheses, e.g. country
+		// "Japan" and city "Osaka" give "Japan (Osaka)"; a trip with just a city gives "
+		// (Osaka)".
+		StringBuilder tripTitle = new StringBuilder();
+		String country = readString(trip, "destinationCountry");
+		if (country != null) {
+			tripTitle.append(country);
+		}
+		String city = readString(trip, "destinationCity");
+		if (!TextUtils.isEmpty(city)) {
+			tripTitle.append(" (").append(city).append(")");
+		}
+		holder.title.setText(tripTitle.toString());
 
 		// Fields the trip lacks stay empty, not kept from a recycled row.
-		holder.time.setText(null);
-		holder.description.setText(null);
-		holder.userName.setText(null);
-		holder.emptyPosition.setText(null);
-		try {
-			if (!trip.isNull("date")) {
-				holder.time.setText(trip.getString("date"));
-			}
-		} catch (JSONException e) {
-			ErrorLogger.logError(this, null, e);
-		}
-
-		try {
-			if (!trip.isNull("description")) {
-				holder.description.setText(trip.getString("description"));
-			}
-		} catch (JSONException e) {
-			ErrorLogger.logError(this, null, e);
-		}
-
-		try {
-			if (!trip.isNull("nickname")) {
-				holder.userName.setText(trip.getString("nickname"));
-			}
-		} catch (JSONException e) {
-			ErrorLogger.logError(this, null, e);
-		}
+		holder.time.setText(readString(trip, "date"));
+		holder.description.setText(readString(trip, "description"));
+		holder.userName.setText(readString(trip, "nickname"));
 
 		try {
 			// Missing errandsLevel counts as level 1 and missing labels as 0; the badge drawable
@@ -371,15 +358,8 @@
 			ErrorLogger.logError(this, null, e);
 		}
 
-		String headerUrl;
-		try {
-			// A missing, empty or unreadable portrait falls back to the bundled default avatar.
-			headerUrl = !trip.isNull("portrait") ? trip
-					.getString("portrait") : null;
-		} catch (JSONException e) {
-			ErrorLogger.logError(this, null, e);
-			headerUrl = null;
-		}
+		// A missing, empty or unreadable portrait falls back to the bundled default avatar.
+		String headerUrl = readString(trip, "portrait");
 		if (TextUtils.isEmpty(headerUrl)) {
 			// default avatar drawable
 			headerUrl = "drawable://2130837714";
@@ -387,29 +367,18 @@
 		ImageLoaderHelper.getImageLoader(context.getApplicationContext())
 				.displayImage(headerUrl, holder.avatar);
 
-		try {
-			if (!trip.isNull("idle")) {
-				// The idle value fills the luggage_remain_format string; a trip without idle keeps
-				// the text cleared above.
-				holder.emptyPosition.setText(context.getString(
-						R.string.luggage_remain_format,
-						trip.getString("idle")));
-			}
-		} catch (JSONException e) {
-			ErrorLogger.logError(this, null, e);
-		}
-
-		try {
-			// A missing or empty sign shows the no_signature string instead.
-			String signature = !trip.isNull("sign") ? trip.getString("sign")
-					: null;
-			if (TextUtils.isEmpty(signature)) {
-				signature = context.getString(R.string.no_signature);
-			}
-			holder.signature.setText(signature);
-		} catch (JSONException e) {
-			ErrorLogger.logError(this, null, e);
-		}
+		// The idle value fills the luggage_remain_format string; a trip without idle shows no
+		// text.
+		String idle = readString(trip, "idle");
+		holder.emptyPosition.setText(idle == null ? null : context.getString(
+				R.string.luggage_remain_format, idle));
+
+		// A missing, empty or unreadable sign shows the no_signature string instead.
+		String signature = readString(trip, "sign");
+		if (TextUtils.isEmpty(signature)) {
+			signature = context.getString(R.string.no_signature);
+		}
+		holder.signature.setText(signature);
 
 		try {
 			// A trip without an item list hides the thumbnails the recycled row had.
